The paging tests can only build a non-empty page that belongs to a list of 5 messages on 3 pages. A short list whose first page is also its last is therefore never checked, though it is an ordinary case for messages. Cover it: the list is replaced, loading more ends at once, and a later refresh that finds a longer or shorter list is handled correctly.

The `page` helper fixes the totals itself. It writes `totalPages = 3` for every page, and `totalElements` is 5 unless `ids` is empty, when it is 0. A call such as `page(0, "1")` therefore describes page 0 of three with 5 messages in total, although it carries a single message. No call can say that page 0 is the whole list. That leaves a gap between the empty first page and a first page with more pages behind it: page 0 can have content and still be the last page, so the replacement of the list and the end of loading must happen in the same `loadListSuccess` call.

I want the caller to be able to state the totals, so I make `totalElements` and `totalPages` parameters of `page`, with the present values as defaults. They come after the `vararg`, so they have to be passed by name, which also makes a call easy to read. `page(0, "1", "2")` still yields 5 and 3, and `page(0)` still yields 0 and 3. `page(0, "1", totalElements = 1, totalPages = 1)` now yields 1 and 1, with `numberOfElements` 1 and `empty` false. Deriving `totalPages` from `totalElements` and the size would save an argument, but it would turn the 3 of the empty page into 0 and so change the input of an existing case. A second helper for single pages would repeat the whole `ApiPagerResponse` construction.

The new case starts from an adapter that holds an "old" entry. After the only page, the ids must be exactly "1" and `noMoreData` must be true. If page 0 were appended, "old" would still be there, and if the end were recognised only on later pages, the flag would stay false. Then a refresh brings page 0 of the default five messages: the ids become "1" and "2", and the flag must return to false, otherwise the user could not load the remaining messages.

The opposite direction matters as well. I load page 1 on top, which gives "1" to "4" with the flag still false, and then refresh to a single page with the message "5". Only "5" may remain, and the flag must go from false to true on page 0. I use an id that differs from the first entry, so that a list merely cut down to its first item would not pass.

`loadListSuccess` probably decides from the page number and the totals, but it may also look at the number of elements. I keep all the stated values consistent with each other, so the case describes a response that a server could really send and does not depend on which field is read. The comment on the helper and the class comment both speak of fixed totals, so they have to say that these are now only the defaults.

@@ -19,7 +19,7 @@
 
 /**
  * loadListSuccess paging, as MessageActivity uses it: pages of its MessageAdapter under a
- * SmartRefreshLayout (page size 2, 5 messages).
+ * SmartRefreshLayout (page size 2, 5 messages unless a test states other totals).
  */
 @RunWith(RobolectricTestRunner::class)
 class ListExtTest {
@@ -33,13 +33,15 @@
     }
 
     /**
-     * Every page states size 2 and 3 total pages; totalElements is 5 unless the page is empty,
-     * which also sets empty.
+     * Every page states size 2. By default it states 3 total pages, and totalElements is 5 unless
+     * the page is empty, which also sets empty. A test of a shorter list passes its own totals.
      */
-    private fun page(number: Int, vararg ids: String) = ApiPagerResponse(
+    private fun page(
+        number: Int, vararg ids: String, totalElements: Int = if (ids.isEmpty()) 0 else 5, totalPages: Int = 3
+    ) = ApiPagerResponse(
         status = 0, content = ArrayList(ids.map { MessageEntity().apply { id = it } }), empty = ids.isEmpty(),
-        number = number, numberOfElements = ids.size, size = 2, totalElements = if (ids.isEmpty()) 0 else 5,
-        totalPages = 3, msg = ""
+        number = number, numberOfElements = ids.size, size = 2, totalElements = totalElements,
+        totalPages = totalPages, msg = ""
     )
 
     private fun MessageAdapter.ids() = data.map { it.id }
@@ -71,6 +73,31 @@
     }
 
     @Test
+    fun onlyPageReplacesTheListAndEndsLoadingUntilARefreshFindsMore() {
+        val adapter = MessageAdapter().apply { setList(listOf(MessageEntity().apply { id = "old" })) }
+        val refresh = RefreshLayout()
+
+        // Page 0 of one page is the first and the last page at once.
+        adapter.loadListSuccess(page(0, "1", totalElements = 1, totalPages = 1), refresh)
+        assertEquals(listOf("1"), adapter.ids())
+        assertTrue(refresh.noMoreData)
+
+        // the list has grown by the next pull to refresh, so there is more to load again
+        adapter.loadListSuccess(page(0, "1", "2"), refresh)
+        assertEquals(listOf("1", "2"), adapter.ids())
+        assertFalse(refresh.noMoreData)
+
+        adapter.loadListSuccess(page(1, "3", "4"), refresh)
+        assertEquals(listOf("1", "2", "3", "4"), adapter.ids())
+        assertFalse(refresh.noMoreData)
+
+        // the list has shrunk to one page, which also drops the page appended before
+        adapter.loadListSuccess(page(0, "5", totalElements = 1, totalPages = 1), refresh)
+        assertEquals(listOf("5"), adapter.ids())
+        assertTrue(refresh.noMoreData)
+    }
+
+    @Test
     fun emptyFirstPageClearsTheListWithNothingMoreToLoad() {
         val adapter = MessageAdapter().apply { setList(listOf(MessageEntity().apply { id = "old" })) }
         val refresh = RefreshLayout()
